Constructing a PopupDefinition from a GeoElement or a PopupSource builds and registers a second PopupDefinition that is dropped straight away. Apps may build one per tapped feature, so each construction should produce only the instance the caller receives, with otherwise unchanged behaviour.

The GeoElement and PopupSource constructors delegate through fromGeoElement and fromPopupSource. Those helpers pass the core definition to Factory.convertToPublic, which wraps it in a PopupDefinition, and the constructor then reads only corePopupDefinition from that wrapper. The comment above init confirms this: the core object has already been wrapped, so the constructors pass false. The intermediate wrapper therefore costs an allocation and the factory's cache work, and the caller never receives it.

The constructors only need the core object, so I split that step into two private companion functions, coreFromGeoElement and coreFromPopupSource, and let the constructors call them directly. fromGeoElement and fromPopupSource stay, with the same signatures, because other code in the module may call them and expect a registered wrapper. They now build on the same private functions, so the core call is written once per source type.

With PopupDefinition(geoElement), the present code creates two PopupDefinition objects around one core definition: the factory's and the caller's. The new code creates only the caller's. If the core conversion returns null, the present code gets null from convertToPublic and its !! throws NullPointerException. In the new code, the !! sits on the core result, so the same exception type is thrown, just before any wrapping.

I keep passing false. Passing true would register the caller's instance, so a later conversion of that core object would probably return it, whereas today it returns a different wrapper; that is a visible change and not needed here. With false, such a conversion probably creates its wrapper on demand, which is still not the caller's instance. The comment above init has to change, since its reason for passing false no longer holds. A test should pin down that both constructors give a definition with the same title and elements as the matching helper, and that the factory does no conversion during construction.

@@ -26,17 +26,17 @@
   /**
    * Create a popup definition from the given [GeoElement].
    */
-  public constructor(geoElement: GeoElement) : this(fromGeoElement(geoElement).corePopupDefinition, false)
+  public constructor(geoElement: GeoElement) : this(coreFromGeoElement(geoElement), false)
 
   /**
    * Creates a popup definition from the given [PopupSource].
    */
-  public constructor(popupSource: PopupSource) : this(fromPopupSource(popupSource).corePopupDefinition, false)
+  public constructor(popupSource: PopupSource) : this(coreFromPopupSource(popupSource), false)
 
   /**
    * Only the no-argument constructor registers itself. The GeoElement and PopupSource constructors
-   * wrap a core object that Factory.convertToPublic has already wrapped, so they pass false and
-   * this second wrapper is not registered for that core object.
+   * take the core object directly, without a temporary wrapper from the Factory. They pass false,
+   * so the new wrapper is not registered for that core object.
    */
   init {
     if (addToCache) {
@@ -187,7 +187,7 @@
     )
 
   /**
-   * Both helpers use !!, so a null result from the core conversion throws NullPointerException
+   * All helpers use !!, so a null result from the core conversion throws NullPointerException
    * instead of returning null.
    */
   public companion object {
@@ -196,13 +196,22 @@
      * Create a PopupDefinition from the given GeoElement.
      */
     internal fun fromGeoElement(geoElement: GeoElement) =
-      Factory.convertToPublic(CorePopupDefinition.fromGeoElement(geoElement.getCoreElement()))!!
+      Factory.convertToPublic(coreFromGeoElement(geoElement))!!
 
     /**
      * Creates a PopupDefinition from the given PopupSource.
      */
     internal fun fromPopupSource(popupSource: PopupSource) =
-      Factory.convertToPublic(CorePopupDefinition.fromPopupSource(popupSource.getCoreElement()))!!
+      Factory.convertToPublic(coreFromPopupSource(popupSource))!!
+
+    /**
+     * Creates only the core definition, for callers that do not need a registered wrapper.
+     */
+    private fun coreFromGeoElement(geoElement: GeoElement): CorePopupDefinition =
+      CorePopupDefinition.fromGeoElement(geoElement.getCoreElement())!!
+
+    private fun coreFromPopupSource(popupSource: PopupSource): CorePopupDefinition =
+      CorePopupDefinition.fromPopupSource(popupSource.getCoreElement())!!
   }
 
 }
